The route timeline adapter's row code is hard to follow. getView mixes three jobs in one long method: wiring a newly inflated row to its holder, choosing the look of the row, and filling in the text. The "first step versus later step" styling is written twice, once per branch. The two copies repeat the same four setter calls and differ only in the value passed. Adding a new styled element, or changing one colour, means touching both copies and keeping them in step. I want each concern to live in one place so the styling rule reads once. Rows must look exactly as they do now.

Right now getView does everything inline. When convertView is null it inflates R.layout.route_item, creates a RouteViewHolder, looks up four views by id and stores the holder as the tag. After that it branches on position == 0. The first branch hides the stick, sets the green dot drawable and applies the green colour to both text views. The second branch shows the stick, sets the gray dot and applies the gray colour to both. Each branch is four nearly identical statements that differ only in the value. That is why the comment above them has to promise that both branches set every property. The structure alone does not make that obvious.

The duplication is the real weakness. Only one decision is being made, whether this row is the first step, and that single boolean picks one of two values for three properties. Writing it as two parallel blocks invites drift. Someone could add a fifth styled element to one branch and forget the other. A recycled row would then keep the styling of its previous position, which is exactly what the current comment warns about. Collapsing the two blocks into one sequence of setters means every property is set unconditionally, so that guarantee holds by construction.

I plan to pull the styling into a private helper that takes the holder and a boolean saying whether the row is the first step. It sets the stick visibility, the dot drawable and one resolved colour, each picked with a conditional expression. The colour is resolved once and applied to both contentView and timeView. The old code called resources.getColor twice per row for the same id. The result is identical, just without repeating the lookup. The helper is named for what it does to the row, not for its position logic, so later visual tweaks have an obvious home.

I also want to move the view-holder wiring into its own small factory method that takes the inflated view and returns a filled holder. getView then reads as inflate or reuse, style, bind text. The remark about the text view's id being R.id.context matching Route.context moves with the findViewById call it describes. I considered leaving the holder wiring inline and only fixing the branches. But getView would still hold two unrelated blocks of plumbing, and the split is cheap and private. I also considered a per-row style object or an item-view-type split via getViewTypeCount. That would change how the list recycles views, which is more than this cleanup should touch.

Nothing public changes. The constructor signature, clear, setRoutes, getCount, getItem and getItemId stay as they are. ExpressDetailActivity still constructs the adapter with new RouteAdapter(self). RouteViewHolder is still built with new RouteViewHolder(this), and its stickView, dotView, contentView and timeView fields are assigned exactly as before, only from a different method in the same class. Both helpers are private, so nothing outside the adapter can come to depend on them.

One comment has to change. The constructor says resources are fetched once "so getView can look up colors for every row". After this change the lookup happens in the styling helper, not getView itself, so I will reword it to say each row's colours can be looked up without going back to the context. The comment about both branches setting everything also goes away, because there are no branches left. I will replace it with a short note on the helper saying every property is set on every call, so recycled rows never keep old styling.

Two examples. For position 0 today, the stick is GONE, the dot is route_point_green and both texts are green. With the helper called with true, the stick is GONE, the drawable is route_point_green, and the colour resolved from R.color.green goes to both texts, the same result. For position 3 today, the stick is VISIBLE, the dot is route_point_gray and both texts are gray. The helper called with false gives VISIBLE, route_point_gray and the gray colour on both. The text binding from route.context and route.time is untouched.

A test should inflate rows for positions 0 and 1 and check stick visibility, dot drawable and text colours for each. It should also cover recycling: pass the view returned for position 1 back in as convertView for position 0, and the reverse. Each recycled row should then show the styling of its new position, which is the property the refactor is meant to protect.

@@ -34,8 +34,8 @@
      */
     public RouteAdapter(Context context) {
         this.context = context;
-        // Resources are fetched once so getView can look up colors for every row without asking
-        // the context each time.
+        // Resources are fetched once so each row's colors can be looked up without asking the
+        // context each time.
         this.resources = context.getResources();
     }
 
@@ -80,13 +80,7 @@
         RouteViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.route_item, null);
-            viewHolder = new RouteViewHolder(this);
-            viewHolder.stickView = convertView.findViewById(R.id.stick1);
-            viewHolder.dotView = (ImageView) convertView.findViewById(R.id.dot);
-            // The text view's id is R.id.context, matching Route.context.
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.context);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RouteViewHolder) convertView.getTag();
@@ -94,19 +88,7 @@
 
         Route route = routes.get(position);
 
-        // Both branches set the stick, the dot and both text colors. A recycled row therefore
-        // never keeps the styling of its previous position.
-        if (position == 0) {
-            viewHolder.stickView.setVisibility(View.GONE);
-            viewHolder.dotView.setImageResource(R.drawable.route_point_green);
-            viewHolder.contentView.setTextColor(resources.getColor(R.color.green));
-            viewHolder.timeView.setTextColor(resources.getColor(R.color.green));
-        } else {
-            viewHolder.stickView.setVisibility(View.VISIBLE);
-            viewHolder.dotView.setImageResource(R.drawable.route_point_gray);
-            viewHolder.contentView.setTextColor(resources.getColor(R.color.gray));
-            viewHolder.timeView.setTextColor(resources.getColor(R.color.gray));
-        }
+        applyRowStyle(viewHolder, position == 0);
 
         viewHolder.contentView.setText(route.context);
         viewHolder.timeView.setText(route.time);
@@ -114,4 +96,36 @@
         return convertView;
     }
 
+    /**
+     * 绑定行视图
+     *
+     * @param convertView 新创建的行视图
+     * @return 行视图持有者
+     */
+    private RouteViewHolder createViewHolder(View convertView) {
+        RouteViewHolder viewHolder = new RouteViewHolder(this);
+        viewHolder.stickView = convertView.findViewById(R.id.stick1);
+        viewHolder.dotView = (ImageView) convertView.findViewById(R.id.dot);
+        // The text view's id is R.id.context, matching Route.context.
+        viewHolder.contentView = (TextView) convertView.findViewById(R.id.context);
+        viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
+        return viewHolder;
+    }
+
+    /**
+     * 设置行样式
+     *
+     * @param viewHolder 行视图持有者
+     * @param first      是否为第一步
+     */
+    private void applyRowStyle(RouteViewHolder viewHolder, boolean first) {
+        // Every property is set on every call, so a recycled row never keeps the styling of its
+        // previous position.
+        viewHolder.stickView.setVisibility(first ? View.GONE : View.VISIBLE);
+        viewHolder.dotView.setImageResource(first ? R.drawable.route_point_green : R.drawable.route_point_gray);
+        int color = resources.getColor(first ? R.color.green : R.color.gray);
+        viewHolder.contentView.setTextColor(color);
+        viewHolder.timeView.setTextColor(color);
+    }
+
 }
